The crash folder loses records and grows without limit. Crash files are named to the second, so a second crash in the same second (two threads failing together, or a crash inside a delegated handler) overwrites the first and one record is gone. Nothing ever removes old records either, so on a device that crashes often the folder keeps growing. Every crash should get its own file, and the folder should keep only a bounded number of the newest records. The limit should be adjustable by the app, with a sensible default.

Today `saveCrash` formats the current time as `yyyy-MM-dd_HH-mm-ss`, builds `crash_<time>.txt` in the crash folder and opens it with a plain `FileWriter`. The comment above that line already admits the flaw: names have one-second resolution, so a second crash in the same second maps to the same file and the writer silently truncates the earlier record. Nothing deletes files from the folder at any point, so the record count only ever grows.

The overwrite is not only theoretical. `uncaughtException` saves first and then hands the throwable to `mDefaultHandler`. Two worker threads that die on the same bad state, or a background thread failing while the main thread is already crashing, easily land within one second. The later record replaces the earlier one, and that earlier one is often the root cause.

For unique names I want to claim the file atomically rather than test `exists()` and then open it. Two threads can both see the name as free and then both write to it. `File.createNewFile()` creates the file only if it is absent and returns whether it did, in one step, so it is a safe way to reserve a name. I try the plain name first and then `_1`, `_2` and so on, up to a fixed number of attempts. The first crash of any second keeps exactly the name it gets today, so whatever lists the folder keeps working. The crash list screen probably just lists and shows file names, and a `_1` suffix should not bother it, but that still has to be checked.

I considered putting milliseconds or a random token into every name instead. That changes the name of every record, including the common single-crash case, and it only makes collisions unlikely instead of impossible. The suffix only appears when a collision actually happens, and with the atomic claim it rules out overwrites entirely.

If every attempt fails, or `createNewFile()` throws because the disk is full or the folder became unwritable, the helper returns null and `saveCrash` returns without writing. That matches how the method already treats a folder it cannot create: it drops the record instead of throwing inside the crash handler. The `IOException` is printed with `printStackTrace`, the same way the existing catch does. Once the name is claimed, `FileWriter` opens the empty file and writes the same lines as before: time, thread, brand and model, android and sdk, a blank line, then the stack trace. The content format stays as it is.

For the size limit, `saveCrash` prunes the folder after the finally block has closed the writer. It lists only files whose names start with `crash_` and end with `.txt`, so anything else that ends up in that cache folder is left alone. If there are more than the allowed number, it sorts them oldest first and deletes the surplus from the front. Pruning after the write means the new record counts toward the limit and is never the one deleted, because it is the newest. A failed `delete()` is skipped rather than retried, since all of this runs inside a dying process.

For the order I sort by `lastModified()` first. It reflects write time, and the filter leaves only files named like the records this class writes. Several file systems store modification times coarsely, though, so files from the same second can tie. On a tie I compare name length and then the name itself. Within one second that gives `crash_T.txt` before `crash_T_1.txt`, and `_9` before `_10`, which a plain string compare would get wrong because `"_10"` sorts before `"_9"`. `Long.compare` and `Integer.compare` are available on the platform levels this code targets.

The limit lives in a `volatile int mMaxCrashCount` with a default of 30, large enough for real debugging and small enough that the cache stays modest. A public `setMaxCrashCount` lets the app change it and rejects values below 1 with an `IllegalArgumentException`. A limit of zero would delete each record right after writing it, which only hides the bug that capture is silently off. The setter does not prune on its own; the next save applies the new limit. That keeps file I/O out of what is meant to be a cheap configuration call made during startup. The field is volatile because the setter usually runs on the main thread while saves can run on whatever thread crashed.

Callers see no change in what they already use. `init` and `start` behave as before, `getCrashCacheDir` still returns null before `init` and the same folder afterwards, and `uncaughtException` still saves first and then delegates to `mDefaultHandler` when there is one. The test that calls `init`, triggers `uncaughtException` and lists the folder still finds at least the new file, because pruning never removes the newest record. The class comment needs one more sentence about the limit, and the comment on the overwrite has to go, since it would become false.

Two examples. Say two crashes happen at 2024-05-01 10:20:30. Under the present lines both open `crash_2024-05-01_10-20-30.txt`, the second truncates it, and the folder holds one record. Under the new lines the first claims `crash_2024-05-01_10-20-30.txt` and the second finds that name taken and claims `crash_2024-05-01_10-20-30_1.txt`, so both survive. Now say the folder already holds 30 records and a new crash arrives under the default limit. Today the count becomes 31 and keeps rising. With the change the listing finds 31 matching files, sorts them, and deletes the single oldest, leaving the newest 30.

A test should pin down both behaviours. Calling `uncaughtException` twice in quick succession, with `mDefaultHandler` set to null or to a recording handler through reflection as the test already does, should leave two distinct `crash_` files, each containing its own exception message. After `setMaxCrashCount(2)` and three crashes, the folder should hold exactly two matching files and keep the newest message. A file with a different name placed in the folder beforehand should survive pruning. `setMaxCrashCount(0)` should throw. Because the instance is shared, such a test has to restore the limit afterwards so it does not leak into other tests.

@@ -12,16 +12,20 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Captures uncaught exceptions and writes each one as a text file into {@link #getCrashCacheDir()},
  * which CrashListActivity lists. init() only remembers the context; capture begins with start().
- * After writing, the crash is handed on to the handler that was installed before.
+ * After writing, the crash is handed on to the handler that was installed before. Every crash gets
+ * its own file, and only the newest {@link #setMaxCrashCount(int)} records are kept.
  */
 public class CrashCaptureManager implements Thread.UncaughtExceptionHandler {
 
@@ -36,6 +40,38 @@
      * as its own previous handler and recurse forever on the next crash.
      */
     private boolean mStarted;
+    /**
+     * Upper bound on crash files kept in the folder; older ones are deleted after each save.
+     */
+    private volatile int mMaxCrashCount = DEFAULT_MAX_CRASH_COUNT;
+
+    private static final int DEFAULT_MAX_CRASH_COUNT = 30;
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    private static final FilenameFilter CRASH_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+        }
+    };
+
+    /**
+     * Oldest first. Ties in modification time fall back to name length and then name, so within one
+     * second "crash_T.txt" comes before "crash_T_1.txt" and "_9" before "_10".
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byLength = Integer.compare(a.getName().length(), b.getName().length());
+            return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+        }
+    };
 
     private CrashCaptureManager() {
     }
@@ -66,6 +102,16 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         mStarted = true;
+    }
+
+    /**
+     * Sets how many crash records the folder keeps; the surplus is deleted after the next save.
+     */
+    public void setMaxCrashCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCrashCount = maxCount;
     }
 
     /**
@@ -104,10 +150,13 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // Names have one-second resolution, so two crashes within the same second map to one file
-        // and FileWriter overwrites the first.
+        // Names have one-second resolution; later crashes in the same second get a numeric suffix
+        // instead of overwriting the first record.
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA).format(new Date());
-        File file = new File(dir, "crash_" + time + ".txt");
+        File file = createUniqueFile(dir, time);
+        if (file == null) {
+            return;
+        }
         PrintWriter writer = null;
         try {
             writer = new PrintWriter(new FileWriter(file));
@@ -125,5 +174,44 @@
                 writer.close();
             }
         }
+        pruneOldCrashes(dir);
+    }
+
+    /**
+     * Claims a name no other record uses: the plain name first, then "_1", "_2" and so on.
+     * createNewFile() is atomic, so two threads crashing together cannot claim the same file.
+     * Returns null when no name could be claimed.
+     */
+    private File createUniqueFile(File dir, String time) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String suffix = i == 0 ? "" : "_" + i;
+            File file = new File(dir, CRASH_FILE_PREFIX + time + suffix + CRASH_FILE_SUFFIX);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the oldest crash files beyond the limit. Only files named like crash records are
+     * touched; anything else in the folder stays.
+     */
+    private void pruneOldCrashes(File dir) {
+        int max = mMaxCrashCount;
+        File[] files = dir.listFiles(CRASH_FILE_FILTER);
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files, OLDEST_FIRST);
+        for (int i = 0; i < files.length - max; i++) {
+            // A file that cannot be deleted is skipped; the next save tries again.
+            files[i].delete();
+        }
     }
 }
